On the confirm-password screen, a mismatch only ever shows the same "两次输入的密码不一致!" message. If the typo was in the first entry, every correct retype fails, and nothing points the user back to the previous step. Please allow three mismatched entries in a row. The first two should say that the passwords differ and how many tries remain. The third should ask the user to set the password again and close this screen. Tapping confirm again on an unchanged entry must not use up a try, and the count must survive activity recreation. A matching entry should submit exactly as today.

Today sure has two outcomes. If password equals the text in binding.pwdView, it calls setYoungModel. Otherwise it calls sendTextMessage with "两次输入的密码不一致!" and does nothing more. The activity keeps no record of earlier mismatches, so the tenth failure looks the same as the first.

That is fine when the typo is in the second entry, because the user retypes it and passes. It is a dead end when the typo is in the first entry. password arrives through the "pwd" autowired field and sure never changes it, so this screen cannot correct it. Suppose the user meant 1234 but typed 1243 on the earlier screen. Here they type 1234, the comparison with 1243 fails, and typing 1234 again fails the same way every time. The message only says that the two entries differ, not that the first one may be the wrong one.

The way out is to go back and enter the password afresh. The header comment says that a successful change closes this screen along with the earlier password screen, so the earlier screen is most likely still open beneath this one. A plain finish() should therefore bring the user back to it. I prefer that to launching the first step again, which would stack a second copy and require a route that this class does not otherwise need.

I considered leaving on the first mismatch, but that punishes the commoner slip in the second entry. A limit of three leaves room for such slips and still ends the loop quickly. While tries remain, the message keeps its present wording and adds the number left, so the closing of the screen does not come as a surprise. The last message asks the user to set the password again, because that is what the screen they land on is for.

With 1243 passed in and 1234 typed each time, the present code shows the identical message three times and stays put. With the new lines, the first attempt raises mismatchCount to 1 and reports 2 tries left, and the second raises it to 2 and reports 1. The third raises it to 3, which leaves 0, so the final message is shown and the activity finishes. If instead 1234 was passed in and the user types 1235 and then 1234, the first attempt reports 2 tries left. The second matches, resets the count and calls setYoungModel(password, type) with the same arguments as now.

Counting every tap would be too blunt. A quick double or triple tap on tvGo with one wrong entry would burn two or all three of the tries at once. Comparing the new entry with the previous wrong one is not right either, because a user who deliberately retypes the same text gives the best evidence that the first entry was wrong. What matters is whether the input has changed since the last counted mismatch. The text change listener already runs for each change, so it can set changedSinceMismatch, and onMismatch clears that flag when it counts. A repeated tap then shows the same message with the same number of tries.

The flag starts as true, so the first mismatch always counts. The listener still passes input and pass to setBtState exactly as before, so the rule that enables the button is untouched. A tap that is already queued when the third mismatch closes the screen finds the count at 3 and the flag false. It repeats the final message and calls finish() again, which is harmless.

The count has to outlive a configuration change, otherwise rotating the device would quietly restore all three tries. I save both the count and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The read comes after the super call on purpose. Restoring the view hierarchy may put text back into the password view and fire the listener, which would set the flag to true and let an unchanged entry count twice. Assigning the saved value afterwards avoids that.

Nothing changes for whoever opens this screen. The field password keeps its name, type and autowired key, and the generated ARouter class, which casts its target to SetAgentPwdTwoActivity, is unaffected because the new state is private and carries no annotation. The comparison stays an exact string match. The header comment should gain a sentence about the limit, since it describes how this screen closes.

One thing still has to be checked by hand. sendTextMessage is probably a toast that does not depend on this activity staying alive, but the final message should be seen to remain visible over the earlier screen after finish().

A test should pin the three outcomes in order: two messages with 2 and then 1 tries left, followed by the final message and a finishing activity. It should also tap confirm three times on one unchanged wrong entry and expect the number to stay at 2. A further case should recreate the activity after one mismatch and expect the next changed wrong entry to report 1. A last case should enter a mismatch and then a match, and check that the request goes out.

@@ -4,10 +4,12 @@
  * reports each change with a pass flag, which enables or disables the confirm button. The stored
  * young-model type is read once in initView and captured by the click listener. On success the
  * stored type is switched, and this screen closes along with the earlier password screen and the
- * settings screen.
+ * settings screen. After three mismatched entries in a row only this screen closes, so that the
+ * user can enter the first password again.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,19 @@
     @Autowired(name = "pwd")
     var password: String = ""
 
+    // Mismatched entries in a row; a matching entry sets it back to 0.
+    private var mismatchCount = 0
+
+    // Whether the input has changed since the last counted mismatch. Tapping confirm again on an
+    // unchanged entry does not count as another try.
+    private var changedSinceMismatch = true
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+        private const val STATE_CHANGED_SINCE_MISMATCH = "changed_since_mismatch"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_set_agent_pwd2
     }
@@ -43,6 +58,7 @@
 
         // 输入变化
         binding.pwdView.setOnTextChangeListener { input, pass ->
+            changedSinceMismatch = true
             setBtState(input, pass)
         }
 
@@ -52,6 +68,20 @@
         binding.tvGo.setOnClickListener { v ->
             sure(type, v)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+        outState.putBoolean(STATE_CHANGED_SINCE_MISMATCH, changedSinceMismatch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire the text listener, so the saved values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+        changedSinceMismatch =
+            savedInstanceState.getBoolean(STATE_CHANGED_SINCE_MISMATCH, true)
     }
 
     private fun setBtState(input: String, pass: Boolean) {
@@ -67,9 +97,25 @@
     private fun sure(type: Int, view: View) {
         // The match is an exact string comparison between the first entry and the text typed here.
         if (password == binding.pwdView.getText().toString()) {
+            mismatchCount = 0
             setYoungModel(password, type)
         } else {
-            sendTextMessage("两次输入的密码不一致!")
+            onMismatch()
+        }
+    }
+
+    private fun onMismatch() {
+        if (changedSinceMismatch) {
+            mismatchCount++
+            changedSinceMismatch = false
+        }
+        val remaining = MAX_MISMATCH_COUNT - mismatchCount
+        if (remaining > 0) {
+            sendTextMessage("两次输入的密码不一致!还可以重试${remaining}次")
+        } else {
+            // The first entry may be the wrong one, and it can only be changed on the earlier screen.
+            sendTextMessage("两次输入的密码不一致,请重新设置密码")
+            finish()
         }
     }
 
